The mode LEFT_RIGHT is accepted but does nothing different from LEFT. The menu still opens only from the left, and there is no way to give the content a second menu on its right-hand side. A screen that wants, say, navigation on one side and settings on the other cannot use this view. In LEFT_RIGHT mode it should be possible to supply a second menu layout, open it from code, and ask whether it is the one showing. It should behave like the existing menu: the content moves aside, a strip stays in view, and a tap on the strip closes it. Existing LEFT and RIGHT behaviour must not change.

Today the view holds one menu container, mViewBehind, underneath mViewAbove, which carries the activity's content plus a shadow view and a transparent strip view. The only mode check anywhere is opensFromRight(), which returns mMode == RIGHT. So LEFT and LEFT_RIGHT go down exactly the same paths. The margins of mViewBehind, the gravity of mShadow and the sign of the translation in placeContent all treat LEFT_RIGHT as "from the left". The doc comment on setMode even says so outright. The constant exists, but the behaviour it names does not.

What is missing is a second container on the other side, plus a way to show it. It should reuse everything else the view already does: hiding the behind views while the content is shown, darkening and listening on the content strip, shifting the content by width minus mBehindOffset, and placing the shadow against the edge that faces the open menu.

I add a second FrameLayout, mViewBehindSecondary. It is created invisible in the constructor right after mViewBehind and before mViewAbove, so it also sits under the content. A setSecondaryMenu(int) method inflates a layout into it, the same way setMenu fills the primary one. Its margins are fixed: leftMargin is mBehindOffset and rightMargin is 0. That is the same placement the primary menu gets in RIGHT mode, because a right-hand menu needs the left strip free for the content. I set those margins in placeMenuAndShadow, next to the primary ones, so setBehindOffsetRes keeps both containers in step.

For state I keep mMenuShowing and add mSecondaryMenuShowing. I thought about replacing the boolean with a three-way "which menu" value. But isMenuShowing() is used by the activity and by the settings test, and they expect true after showMenu() and false after a tap or showContent(). Keeping mMenuShowing as "some menu shows" leaves that contract untouched. The new flag only says which side. The doc on isMenuShowing now states that it is true while either menu shows, and a new isSecondaryMenuShowing() reports the second flag.

setMenuShowing(boolean) becomes setMenuShowing(boolean showing, boolean secondary). The secondary flag is stored only when showing is true, so showContent always clears both. The primary container is visible only for showing && !secondary, and the secondary one only while mSecondaryMenuShowing holds. The shadow and strip logic stays as it was, keyed on showing. showMenu passes (true, false) and showContent passes (false, false). The strip's click listener calls showContent, so a tap on the strip closes whichever menu is open with no further change.

The side the content moves to no longer depends on the mode alone. I introduce shownMenuOnRight(), which is opensFromRight() || mSecondaryMenuShowing. placeContent uses it in place of opensFromRight() when it decides whether to negate the shift, and placeMenuAndShadow uses it for the shadow's gravity. The primary menu's margins still use opensFromRight(), because where the primary menu lives is a property of the mode, not of what is open at the moment.

The shadow's gravity now changes when the open side changes, not only on setMode, setBehindOffsetRes or setShadowWidthRes. So setMenuShowing calls placeMenuAndShadow() before placeContent(). That also reapplies the menu margins, which is harmless because they are the same values. setLayoutParams requests a layout, and onLayout calls placeContent again with the same result, so nothing flickers.

As an example, take a width of 1080 and mBehindOffset of 200 in LEFT_RIGHT mode. Under the present lines, showMenu gives shift 880, negated to -880 because opensFromRight() is false, so translationX is +880. The content moves right, with its left 200 pixels visible at the screen's right edge and the menu in the left 880. That stays the same under the new lines, since mSecondaryMenuShowing is false. showSecondaryMenu sets mSecondaryMenuShowing, shownMenuOnRight() becomes true and the shift is not negated, so translationX is -880. The content moves left, leaving a 200-pixel strip on the left. The secondary menu, with leftMargin 200, fills the pixels from 200 to 1080. The shadow gravity is RIGHT, so it lands on the content's right edge, beside the menu.

In RIGHT mode with the same numbers, showMenu still gives translationX -880 today and after the change, because opensFromRight() is already true. The shadow is still RIGHT. In LEFT mode nothing touches the new flag. So the existing modes behave exactly as before, which matters for the remote activity that uses RIGHT.

showSecondaryMenu outside LEFT_RIGHT is the first edge case. I could fall back to the primary menu, but then a call meant for the right side would open a left-hand menu in LEFT mode, which is surprising. I prefer to make it do nothing, say so in its doc, and return early when mMode != LEFT_RIGHT. setSecondaryMenu, by contrast, works in any mode. It only fills a container that other modes never show, so a caller can set things up before switching modes.

The second edge case is switching modes while the secondary menu is open. If setMode moves from LEFT_RIGHT to LEFT while the right menu shows, the flag would keep the content shifted to a side the mode no longer has. setMode therefore calls setMenuShowing(false, false) when mSecondaryMenuShowing is set and the new mode is not LEFT_RIGHT, and then places the menus as before. Switching while the primary menu shows is left alone, as it is today. Calling showMenu while the secondary menu is open simply switches sides, because setMenuShowing(true, false) clears the secondary flag and swaps which container is visible.

attachToActivity is unaffected. It inserts children into mViewAbove at getChildCount() - 2, counting the shadow and the strip, and the new container lives in the outer layout, not in mViewAbove. The class comment speaks of a single menu and the setMode comment describes LEFT_RIGHT as plain left-opening, so I rewrite them to mention the second menu and the new calls.

A test should check several things in LEFT_RIGHT mode. After showSecondaryMenu, both isMenuShowing() and isSecondaryMenuShowing() are true, and after a click on the strip both are false. After showMenu, isSecondaryMenuShowing() is false. In LEFT or RIGHT mode, showSecondaryMenu leaves isMenuShowing() false. A laid-out view of known width should show translationX at minus (width − offset) for the secondary menu and plus that value for the primary one. Finally, changing the mode away from LEFT_RIGHT while the secondary menu is open should bring the content back.

@@ -12,7 +12,8 @@
 /**
  * Holds the activity's content above a menu. While the menu shows, the content is moved aside so
  * that only a strip of behindOffset pixels stays in view; a tap on that strip shows the content
- * again. The menu opens only from code (showMenu); there is no swipe or animation.
+ * again. In LEFT_RIGHT mode a secondary menu can sit on the right, behind the content's other side.
+ * Menus open only from code (showMenu, showSecondaryMenu); there is no swipe or animation.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -21,18 +22,24 @@
 	public static final int LEFT_RIGHT = 2;
 
 	private final FrameLayout mViewBehind;
+	private final FrameLayout mViewBehindSecondary;
 	private final FrameLayout mViewAbove;
 	private final View mShadow;
 	private final View mContentStrip;
 	private int mMode = LEFT;
 	private int mBehindOffset;
 	private boolean mMenuShowing;
+	private boolean mSecondaryMenuShowing;
 
 	public SlidingMenu(Context context) {
 		super(context);
 		mViewBehind = new FrameLayout(context);
 		mViewBehind.setVisibility(View.INVISIBLE);
 		addView(mViewBehind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		mViewBehindSecondary = new FrameLayout(context);
+		mViewBehindSecondary.setVisibility(View.INVISIBLE);
+		addView(mViewBehindSecondary, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		mViewAbove = new FrameLayout(context);
 		addView(mViewAbove, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -59,10 +66,23 @@
 	}
 
 	/**
-	 * LEFT or LEFT_RIGHT open the menu from the left, RIGHT from the right.
+	 * The menu on the right in LEFT_RIGHT mode. Other modes never show it.
+	 */
+	public void setSecondaryMenu(int layoutResId) {
+		mViewBehindSecondary.removeAllViews();
+		LayoutInflater.from(getContext()).inflate(layoutResId, mViewBehindSecondary, true);
+	}
+
+	/**
+	 * LEFT or LEFT_RIGHT open the menu from the left, RIGHT from the right. LEFT_RIGHT also opens
+	 * the secondary menu from the right. Leaving LEFT_RIGHT while the secondary menu shows brings
+	 * the content back.
 	 */
 	public void setMode(int mode) {
 		mMode = mode;
+		if (mSecondaryMenuShowing && mode != LEFT_RIGHT) {
+			setMenuShowing(false, false);
+		}
 		placeMenuAndShadow();
 	}
 
@@ -104,27 +124,54 @@
 	}
 
 	public void showMenu() {
-		setMenuShowing(true);
+		setMenuShowing(true, false);
+	}
+
+	/**
+	 * Shows the menu on the right in LEFT_RIGHT mode; in other modes nothing changes.
+	 */
+	public void showSecondaryMenu() {
+		if (mMode != LEFT_RIGHT) {
+			return;
+		}
+		setMenuShowing(true, true);
 	}
 
 	public void showContent() {
-		setMenuShowing(false);
-	}
-
-	private void setMenuShowing(boolean showing) {
+		setMenuShowing(false, false);
+	}
+
+	private void setMenuShowing(boolean showing, boolean secondary) {
 		mMenuShowing = showing;
-		mViewBehind.setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
+		mSecondaryMenuShowing = showing && secondary;
+		mViewBehind.setVisibility(showing && !secondary ? View.VISIBLE : View.INVISIBLE);
+		mViewBehindSecondary.setVisibility(mSecondaryMenuShowing ? View.VISIBLE : View.INVISIBLE);
 		mShadow.setVisibility(showing ? View.VISIBLE : View.GONE);
 		mContentStrip.setVisibility(showing ? View.VISIBLE : View.GONE);
+		placeMenuAndShadow();
 		placeContent();
 	}
 
+	/**
+	 * True while either menu shows.
+	 */
 	public boolean isMenuShowing() {
 		return mMenuShowing;
 	}
 
+	public boolean isSecondaryMenuShowing() {
+		return mSecondaryMenuShowing;
+	}
+
 	private boolean opensFromRight() {
 		return mMode == RIGHT;
+	}
+
+	/**
+	 * Whether the menu now showing lies on the right, so the content moves to the left.
+	 */
+	private boolean shownMenuOnRight() {
+		return opensFromRight() || mSecondaryMenuShowing;
 	}
 
 	private void placeMenuAndShadow() {
@@ -133,8 +180,13 @@
 		menuParams.rightMargin = opensFromRight() ? 0 : mBehindOffset;
 		mViewBehind.setLayoutParams(menuParams);
 
+		LayoutParams secondaryParams = (LayoutParams) mViewBehindSecondary.getLayoutParams();
+		secondaryParams.leftMargin = mBehindOffset;
+		secondaryParams.rightMargin = 0;
+		mViewBehindSecondary.setLayoutParams(secondaryParams);
+
 		LayoutParams shadowParams = (LayoutParams) mShadow.getLayoutParams();
-		shadowParams.gravity = opensFromRight() ? Gravity.RIGHT : Gravity.LEFT;
+		shadowParams.gravity = shownMenuOnRight() ? Gravity.RIGHT : Gravity.LEFT;
 		mShadow.setLayoutParams(shadowParams);
 	}
 
@@ -145,7 +197,7 @@
 		float shift = 0;
 		if (mMenuShowing) {
 			shift = Math.max(getWidth() - mBehindOffset, 0);
-			if (!opensFromRight()) {
+			if (!shownMenuOnRight()) {
 				shift = -shift;
 			}
 		}
